The picture viewer's onCreate does everything in one long method: it sets up the header back button, declares the whole pager adapter as an anonymous class, and wires the page-change listener. This makes the screen's flow hard to follow. The two intent keys are also bare string literals that any screen opening the viewer has to repeat exactly. The viewer should read as a short sequence of steps, with the page-building logic in its own class and the intent keys published by the activity. Behaviour, titles, images and the key values themselves must not change.

Right now onCreate does four jobs inline. It sets up the back button through two HeaderHelper calls with an anonymous click listener. It reads the picture list from the intent under the literal "extra_pic_list". It attaches a PagerAdapter written as an anonymous class with four overridden methods. Finally it adds a page-change listener, reads "extra_position" and sets the title. The adapter alone is most of the method, and it sits at the deepest nesting. Anyone who wants to see what happens when the screen opens has to scroll past the page-building details to find the order of steps.

The keys are a second weakness. "extra_pic_list" and "extra_position" appear as literals in onCreate and again in the class Javadoc. Every screen that opens the viewer, such as the repair status screen that builds an Intent for ShowPicActivity, probably types the same strings into its putExtra calls. A typo on either side fails silently: a missing list leaves mPics null, and a missing position quietly falls back to 0. Neither the compiler nor the IDE can link the two sides while the strings are bare.

I want onCreate to read as setup, header, list, adapter, listener, position and title. I will give the activity two public constants, EXTRA_PIC_LIST and EXTRA_POSITION, holding exactly the current values, so nothing already stored in a caller's intent changes meaning. I will move the header setup into a private initHeader method and the adapter into a named inner class, PicPagerAdapter. I am leaving the page-change listener inline. It is six lines that delegate straight to showPosition, and pulling it out would add indirection without making anything clearer.

I considered making the adapter a static nested class that takes the list in its constructor and gets its Context from container.getContext(). That is the more textbook shape, but it changes two small things. The adapter would hold its own reference to the list rather than reading mPics, and Picasso would be given the container's context instead of the activity. The field comment says both the adapter and the title read mPics' size, and I want that to stay literally true. A non-static inner class keeps every method body character for character the same, including ShowPicActivity.this for the ImageView and Picasso, so the move cannot change how pages load or how failures show iv_load_failed.

Ordering is the main edge case. getCount reads mPics.size(), so mPics must be assigned before setAdapter runs. After the change, initHeader() still comes first, then the cast and assignment from EXTRA_PIC_LIST, then findViewById, then setAdapter(new PicPagerAdapter()). The order is the same as today. The @SuppressWarnings("unchecked") on onCreate still covers the List<String> cast, because that cast stays in onCreate. The existing comment explaining why showPosition is also called directly, since setCurrentItem at position 0 fires no onPageSelected, stays correct and stays where it is.

Here is a worked example. An intent carries five URLs under "extra_pic_list" and 2 under "extra_position". Today the pager opens on the third page and showPosition(2) sets the title to "3/5". After the change, EXTRA_POSITION equals "extra_position", so getIntExtra returns 2 and the title is again "3/5". If the position extra is missing with the same five URLs, both versions default to 0 and show "1/5". Scrolling to the last page gives onPageSelected(4) and "5/5" in both versions, because the listener and showPosition are untouched.

Some comments need updating. The class Javadoc names the keys as quoted strings, so I will point it at the new constants instead. The adapter comments about each page being keyed by its own ImageView, the missing placeholder, and views being rebuilt after destroyItem move with their methods and stay accurate. I will give the inner class a one-line doc saying it builds one ImageView per page over mPics. The file header still describes the behaviour correctly.

Callers are unaffected. The constants are additions and their values equal the old literals, so any screen still passing "extra_pic_list" and "extra_position" by hand keeps working. The test that starts the viewer from the intent the status screen launched also keeps working, because the activity class and its start contract do not change. Switching the callers over to ShowPicActivity.EXTRA_PIC_LIST is a sensible follow-up in those files, not in this one.

For tests, the useful checks are that the constants equal "extra_pic_list" and "extra_position". Beyond that, launching with three URLs and position 1 should give a pager count of 3, current item 1 and a title of "2/3". Launching with no position should give "1/n". These checks would catch any accidental change to the keys or to the order of assignment and adapter attachment.

@@ -19,8 +19,13 @@
 
 import java.util.List;
 
-/** The pictures of "extra_pic_list" full screen, one a page, opened at "extra_position". */
+/** The pictures of {@link #EXTRA_PIC_LIST} full screen, one a page, opened at {@link #EXTRA_POSITION}. */
 public class ShowPicActivity extends BaseFragmentActivity {
+    /** Intent extra holding the picture URLs, a serializable list of strings. */
+    public static final String EXTRA_PIC_LIST = "extra_pic_list";
+    /** Intent extra holding the index of the picture to open first; defaults to 0. */
+    public static final String EXTRA_POSITION = "extra_position";
+
     /**
      * Set from the intent before the adapter is attached; both the adapter and the title read its
      * size.
@@ -32,50 +37,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRootView(R.layout.activity_show_pic);
-        HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
-        HeaderHelper.setClickListener(this, R.id.header_left_iv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mPics = (List<String>) getIntent().getSerializableExtra("extra_pic_list");
+        initHeader();
+        mPics = (List<String>) getIntent().getSerializableExtra(EXTRA_PIC_LIST);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mPics.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page is keyed by its own ImageView, which instantiateItem returns.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ShowPicActivity.this);
-                // A failed load shows iv_load_failed; no placeholder is set while loading.
-                Picasso.with(ShowPicActivity.this).load(mPics.get(position)).error(R.drawable.iv_load_failed).into(image);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages scrolled out of range are removed, and their views are built anew when
-                // they come back.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PicPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPosition(position);
             }
         });
-        int position = getIntent().getIntExtra("extra_position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         pager.setCurrentItem(position);
         // Also called directly, because at start position 0 setCurrentItem fires no onPageSelected
         // and the title would stay unset.
@@ -86,4 +58,44 @@
         // E.g. position 2 of 5 pictures shows "3/5".
         HeaderHelper.setTitle(this, R.id.header_middle_title, (position + 1) + "/" + mPics.size());
     }
+
+    private void initHeader() {
+        HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
+        HeaderHelper.setClickListener(this, R.id.header_left_iv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /** One ImageView a page over mPics, each filled through Picasso. */
+    private class PicPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mPics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page is keyed by its own ImageView, which instantiateItem returns.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(ShowPicActivity.this);
+            // A failed load shows iv_load_failed; no placeholder is set while loading.
+            Picasso.with(ShowPicActivity.this).load(mPics.get(position)).error(R.drawable.iv_load_failed).into(image);
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages scrolled out of range are removed, and their views are built anew when
+            // they come back.
+            container.removeView((View) object);
+        }
+    }
 }
